The transparent daily widget fails when a location's daily forecast has fewer than five days. The paging code shifts a short page back so that it still ends on the last day, and that shift pushes the start index below zero. The list lookup then throws and the widget never fills in. An empty daily list fails the same way.

The widget should show every available day once when there are fewer than five. It should show dashes when the forecast has no days at all. Paging through longer forecasts must behave exactly as it does now.

The factory shows five rows per page of the daily forecast, and `pageIndex` moves forward each time the widget asks for its next page. In `loadItems` the page start is `pageIndex * 5` and `lastIndex` is that plus five. If `lastIndex` reaches or passes the number of days, the start is pulled back by the overshoot, `i = i - (lastIndex - size)`. The aim is for a final page to keep five days by overlapping the page before it. With 8 days, page 1 starts at 5, `lastIndex` is 10, and the start moves back to 3, so the page covers days 3 to 7. That part is intended and the comments describe it.

The pull-back is never clamped at zero, though. Take a forecast of 3 days on page 0. The start is 0, `lastIndex` is 5, and since 5 is at least 3 the start becomes 0 - (5 - 3) = -2. The loop then runs from -2 up to 5 inclusive. Its only guard is `i < size`, and -2 is less than 3, so the very first pass calls `get(-2)` on the daily list. That throws an index exception inside `onDataSetChanged` or `onCreate`, and the widget is left without rows. An empty daily list is worse: with size 0 the reset check puts `pageIndex` at 0, the start becomes 0 - (5 - 0) = -5, and `get(-5)` throws on the same first pass. In short, any forecast with fewer than five days breaks this widget. The else branch handles a missing address or missing weather entity, but it never sees these cases because a short or empty list still passes the `weatherEntity != null && selectedAddress != null` test.

The loop has a second oddity that shares the same cause. Its bound is inclusive (`i <= lastIndex`), so a page that fits collects six entries, for example 0 to 5, and only the `getCount` limit of five hides the extra one. The placeholder branch also adds six nulls for the same reason. Neither is wrong on screen, but the window is really "five days ending no later than the last day", and writing the bounds that way removes both the negative start and the off-by-one.

I plan to compute the window directly. The end is `Math.min(pageIndex * 5 + 5, dayCount)` and the start is `Math.max(0, end - 5)`, and the loop runs from start to end exclusive. The `i < size` check inside the loop then becomes unnecessary, because the end never passes the size and the start never drops below zero. I also want the five in a single constant, `DAYS_PER_PAGE`, which `getCount` returns as well. The row count and the page width are the same number. The constant is private and the value stays five, so `getCount` still returns 5.

I considered a narrower alternative: keep the current lines and wrap the pull-back in a `Math.max(0, ...)`. That stops the crash. But it leaves the inclusive bound with its size check, and it leaves the reset condition `(pageIndex - 1) * 5 >= size || pageIndex * 5 >= size`. The first half of that condition is implied by the second for any `pageIndex` of 1 or more, and at 0 it is negative, so it never decides anything. Expressing the window through its end and then its start is shorter, and the correctness is easier to read than a subtraction that then needs clamping. I will reduce the reset test to `pageIndex * DAYS_PER_PAGE >= dayCount`, which behaves exactly like the current one.

An empty daily list needs its own decision. Clamping alone would avoid the crash, but it would give an empty page, and all five rows would get the bare layout with no text. Rows in the bare layout look blank rather than clearly empty. The existing else branch already has the right presentation for "no forecast": it resets `pageIndex` and fills the rows with null placeholders, which `getViewAt` draws as dashes. So I will read the daily list once before the branch and add `!dailyData.isEmpty()` to the condition, so that an empty forecast takes that path. That branch does not update `addressName` or `timeZoneId`, and neither does the current no-data path, so an empty forecast behaves like missing data in that respect too.

When `weatherEntity` is null I use a fresh empty list instead of the daily data. That keeps the existing null check on the entity as it is, without adding guards anywhere else. I do not add checks for `getDaily()` or `getData()` returning null. The current lines dereference both whenever the entity is present, so I keep that assumption and do not widen the change.

I also want to confirm that paging on longer forecasts is unchanged. With 8 days, page 0 gives an end of min(5, 8) = 5 and a start of 0, so days 0 to 4 are shown. Before, days 0 to 5 were collected, and only 0 to 4 were visible. Page 1 gives an end of min(10, 8) = 8 and a start of 3, so days 3 to 7, exactly as before. Page 2 starts at 10, and 10 ≥ 8 resets to page 0, also as before. With 12 days, page 2 does not reset because 10 < 12. The end is min(15, 12) = 12 and the start is 7, giving days 7 to 11. The current code reaches the same window through its start of 10 pulled back by 3. With exactly 10 days, page 1 runs from 5 to 9 under both versions.

Now the short cases under the new lines. With 3 days on page 0, the end is min(5, 3) = 3 and the start is max(0, -2) = 0, so days 0 to 2 are shown. Rows 3 and 4 fall past `dayItems.size() - 1` in `getViewAt` and get the bare layout, which is what the comment in `getCount` already says happens when fewer items are loaded. If the widget then asks for its next page, `pageIndex` becomes 1, 5 ≥ 3 resets it to 0, and the same three days appear again rather than an exception being thrown. With 0 days, the else branch runs and five nulls give five rows of dashes.

The placeholder loop changes from `i <= 5` to `i < DAYS_PER_PAGE`, so it adds five nulls instead of six. Since `getCount` returns five, the sixth null was never drawn, and the visible result is identical. The comment over that branch has to change because it speaks only of a missing address or weather data. I will also mention the empty forecast there, and say that the placeholders are one per row.

The comments inside the data branch need rewriting as well. They describe the pull-back with the old arithmetic ("i moves back to 3") and explain the inclusive bound as taking six entries. Both would become false. The replacement comments describe the clamped window, keep the 8-day example with its days 3 to 7, and note that a start below zero can no longer occur.

Nothing outside the factory changes. The service still builds the factory with `new WidgetTransparentDailyFactory(this, intent)`, and the constructor, the public factory methods and their results stay the same. `getItemId`, `hasStableIds` and the fill-in intent on each row are untouched. The only behaviour a user would notice is that short forecasts now render instead of failing, and an empty forecast now shows dashes.

A test for this should build a weather entity with daily lists of 0, 3, 5, 8 and 12 days and call `loadItems` through `onDataSetChanged`, advancing the page flag between calls. It should check that no exception is thrown and that the loaded days match the windows above: 0 to 2 for three days, 0 to 4 and then 3 to 7 for eight days, and 7 to 11 on the third page for twelve days. It should also check that an empty list produces five null entries and leaves `pageIndex` at zero.

@@ -38,6 +38,9 @@
     private WidgetAddressManager addressLoader;
     private RemoteViews loadingView;
 
+    // Number of days on one page, which is also the number of rows the widget shows.
+    private static final int DAYS_PER_PAGE = 5;
+
     private int pageIndex = 0;
 
     public WidgetTransparentDailyFactory(Context ctx, Intent intent) {
@@ -77,7 +80,7 @@
     public int getCount() {
         // Always five rows. When fewer items are loaded, the extra rows get the bare item layout
         // with no text bound.
-        return 5;
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -155,37 +158,32 @@
         int position = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         Address selectedAddress = addressLoader.chooseAddress(context, position, appWidgetId);
         WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(selectedAddress));
+        List<DataDay> dailyData = weatherEntity != null ? weatherEntity.getDaily().getData() : new ArrayList<DataDay>();
         dayItems.clear();
         List<HourlyItem> days = new ArrayList<>();
-        if (weatherEntity != null && selectedAddress != null) {
+        if (weatherEntity != null && selectedAddress != null && !dailyData.isEmpty()) {
             timeZoneId = weatherEntity.getTimezone();
             addressName = selectedAddress.getFormatted_address();
-            // Pages of five days; wrap to the first page once past the end
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size() || pageIndex * 5 >= weatherEntity.getDaily().getData().size()) {
+            int dayCount = dailyData.size();
+            // Pages of five days; wrap to the first page once a page would start past the end
+            if (pageIndex * DAYS_PER_PAGE >= dayCount) {
                 // With 8 days, page 2 would start at 10, past the end, so pageIndex resets to 0.
                 pageIndex = 0;
             }
-            int i = pageIndex * 5;
-            int lastIndex = (i + 5);
-            // A page that would run past the end is shifted back to end on the last day. With 8
-            // days, page 1 gives i=5 and lastIndex=10, and i moves back to 3, covering days 3 to
-            // 7.
-            if (lastIndex >= weatherEntity.getDaily().getData().size()) {
-                i = i - (lastIndex - weatherEntity.getDaily().getData().size());
-            }
-            // The bound is inclusive, so a page that fits takes six entries, e.g. 0 to 5. getCount
-            // shows only the first five.
-            for (; i <= lastIndex; i++) {
-                if (i < weatherEntity.getDaily().getData().size()) {
-                    HourlyItem dayItem = toHourlyItem(weatherEntity.getDaily().getData().get(i));
-                    days.add(dayItem);
-                }
+            // A page ends on the last day at most and is shifted back so it still holds five days.
+            // With 8 days, page 1 ends at 8 and starts at 3, covering days 3 to 7. The start never
+            // goes below 0, so with fewer than five days every day is shown once, e.g. 3 days
+            // give days 0 to 2.
+            int lastIndex = Math.min(pageIndex * DAYS_PER_PAGE + DAYS_PER_PAGE, dayCount);
+            int firstIndex = Math.max(0, lastIndex - DAYS_PER_PAGE);
+            for (int i = firstIndex; i < lastIndex; i++) {
+                days.add(toHourlyItem(dailyData.get(i)));
             }
         } else {
-            // With no address or no weather data, paging restarts, and six null placeholders make
-            // every shown row display dashes.
+            // With no address, no weather data or an empty daily forecast, paging restarts, and
+            // one null placeholder per row makes every row display dashes.
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
                 days.add(null);
             }
         }
